When a camera frame yields several QR strings, validateQrUrls settles on the first one it recognises, even if that one is malformed. A valid code later in the same list is then ignored and the user gets a failure. A usable code anywhere in the list should win over malformed ones. If no code is usable, the failure reported should stay the one given today.

validateQrUrls walks the candidates in order and classifies each one into qrMatchType. The only question it asks to decide whether to stop is whether the result differs from -1. That condition treats two different outcomes alike: a positive code, which identifies something the app can act on, and the failures -2 and -99, which only say that a recognised URL is unusable. Both set matched and break out of the loop, so a malformed candidate hides everything after it. The method accepts a list, so order alone should not decide whether a good code is found.

I want a positive result to end the scan and a failure merely to be remembered. All usable codes in the KDoc, 1 and 3 to 8, are above zero, and all other results are negative, so qrMatchType > 0 separates them without a second list of codes. The remembered failure is a complete pair, because the text depends on the type: -2 carries the fixed hint and -99 carries the input itself. Sorting the candidates or running a second pass over them would also work, but either would classify strings twice or need extra storage, while one nullable local is enough here.

Take a list whose first input classifies as -2 and whose second is a valid docsign URL, type 7. Today the loop stops at the first input and returns -2 with "Scan the QR code on the QR login page.", and the second string is never examined. With the new behaviour, the -2 pair is kept aside, the second input gives 7, and the method returns 7 with that URL. If the second input is an unrelated URL that gives -1 instead, the scan reaches the end and returns the same -2 pair as now.

When several candidates fail, the first failure has to win, because that is what callers get today; hence the null check before storing one. A -2 followed by a -99 therefore still reports -2, and the reverse order still reports -99 with its own input. A later -1 must not overwrite a stored failure either, so the final return can no longer use the last qrMatchType. That variable is now only meaningful for one candidate, so I declare it inside the loop, where both the blank and non-blank branches assign it. A null or empty list, or one with no recognised URL, still ends as -1 with null.

The KDoc promises the first result other than -1, so it has to describe the new preference. Tests should pin down a failure before a usable code, two usable codes where the first wins, two different failures in both orders, and a failure followed by an unrecognised or blank string. The single-element cases should give the same pairs as before. The cost is that a list starting with a malformed code is now read further, which is negligible for the few strings a scan probably produces.

@@ -48,17 +48,18 @@
     private var safeEntryItem: ResourceHubCard.ResourceHubItemObject? = null
 
     /**
-     * Returns the first result other than -1, paired with that input, or with a fixed hint text
-     * when the result is -2. Blank inputs and unrecognised URLs are skipped. A null or empty list
+     * Returns the first usable code, meaning the first positive result, paired with its input. If
+     * no input is usable, returns the first failure instead: -99 paired with its input, or -2
+     * paired with a fixed hint text. Blank inputs and unrecognised URLs are skipped. A null or empty list
      * gives (-1, null), and so does a list where nothing matches. Codes: 1 and 3 are login, 4 and
      * 5 are sgverify versions 1 and 2, 6 is SAFE_ENTRY_PATTERN, 7 is docsign and 8 is txnsign; -99
      * is a SAFE_ENTRY_PATTERN URL without a usable path.
      */
     override fun validateQrUrls(inputs: List<String?>?): Pair<Int, String?> {
-        var qrMatchType = -1
-        var matched: String? = null
+        var firstFailure: Pair<Int, String?>? = null
         if (!inputs.isNullOrEmpty()) {
             for (input in inputs) {
+                val qrMatchType: Int
                 "can handle! - $input"
                 if (!input.isNullOrBlank()) {
                     "patter match - $input"
@@ -116,17 +117,23 @@
                     qrMatchType = -1
                 }
                 "can handle! qrMatchType -> $qrMatchType"
-                // Any result other than -1, including the -2 and -99 failures, stops the scan of
-                // later inputs.
-                if (qrMatchType != -1) {
+                // Only a usable code stops the scan of later inputs.
+                if (qrMatchType > 0) {
+                    return Pair(qrMatchType, input)
+                }
+                // A -2 or -99 failure is kept in case no later input is usable. The first one
+                // wins, so later failures do not replace it.
+                if (qrMatchType != -1 && firstFailure == null) {
                     // For -2 the second value becomes user-facing hint text instead of the scanned
                     // string.
-                    matched = if (qrMatchType == -2) "Scan the QR code on the QR login page." else input
-                    break
+                    firstFailure = Pair(
+                        qrMatchType,
+                        if (qrMatchType == -2) "Scan the QR code on the QR login page." else input
+                    )
                 }
             }
         }
-        return Pair(qrMatchType, matched)
+        return firstFailure ?: Pair(-1, null)
     }
 
     /**
